Statistic is filled field by field, and every value starts as "". A field nobody set is therefore sent as an empty value, and nothing complains. That includes the four fields that feed the statistic sign. A null is stored as is and joins into the sign as the text null. Today a caller has no way to ask whether the data is ready before a request goes out.

The class should be able to report which fields are still empty or null. It should cover the sign inputs, whether any device identifier is present, and the full set for diagnostics. Nothing it stores or returns today should change.

Statistic is a plain holder. Every field defaults to "", except os, which is "1" and has no setter. Each setter stores exactly what it is given, null included. The class comment explains the "" default by URL encoding, so an unset field is never a crash; it is simply an empty parameter on the wire. The field comments add that gameid, package_name, version and is_first are joined, with no separator and followed by the sign key, into the text that getStatisticSign hashes.

Put together, a forgotten setter cannot be seen from the outside. Suppose a caller sets gameid "12", package_name "a.b" and version "1.0" but never sets is_first. With sign key "k", the documented join yields "12a.b1.0k". That is a perfectly valid string to hash, so a sign is produced and the request goes out. Nothing tells anyone that the sign was built from an incomplete set of values.

The null case is similar. If setVersion(null) is called, the join becomes "12a.bnull1k", following the comment that a null turns into the text null. Again nothing signals the problem. Many places read the object: the request code reads package name, MAC, IMEI, Android id, os, signature, promote id, device token, the three tt values, oaid, game name, resolution and dpi, and the pay dialog reads gameid, uid, suid and deviceId. Every one of them gets "" or null back without any hint that the value was never supplied.

The bean is the only place that knows all twenty-one fields, so it is the natural home for a readiness report. I want three answers from it.

The first is which sign inputs are missing. getMissingSignFields returns the names among gameid, package_name, version and is_first that are empty or null. The names come back in the same order the comments give for the join, so a report reads in the order the sign is built. isSignInputComplete is a convenience on top of it.

The second is whether the device can be identified at all. I deliberately do not require any single identifier. IMEI and MAC are often unavailable depending on the device and its permissions, and oaid depends on the vendor. hasDeviceIdentifier is therefore true as soon as any one of androidIMEI, androidId, oaid, androidMac or deviceId holds a value.

The third is a full list of every unset field, in declaration order, for logging while integrating the SDK. isReadyToSend combines the first two checks. It leaves out uid, suid, the tt values and the rest, because those are legitimately empty before login or when the matching service is not used.

I considered making the setters reject null or "" instead. That would change what callers rightly do today: the statistic object is created empty with new Statistic() and filled gradually. It would also alter the stored values and throw where nothing throws now, so it is out.

Converting null to "" inside the setters is also out. It would change what the getters return, and it would change the joined sign text from "null" to "", which a server verifying signs may depend on.

Adding some dirty flag for the sign would reach into how signs are computed elsewhere, and that is not this class's job. A read-only report changes no stored value, no getter result and no sign, so every existing caller behaves exactly as before.

I treat null and zero-length as unset, in one private helper, isUnset, used everywhere. A string of spaces counts as set. The bean cannot know whether whitespace is meaningful for, say, a device token, and trimming would be a guess.

os is excluded from getUnsetFields. It has no setter and always holds "1", so reporting it would only ever be noise. I note that on its getter.

Each list is built fresh on every call and wrapped unmodifiable. A caller cannot mutate a shared list, and the bean keeps no extra state, so it stays as cheap to create as it is now. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

Several comments need to follow. The class Javadoc gets a paragraph explaining why the report exists. The comment that lists the four sign inputs should say that getMissingSignFields checks exactly those. The is_first comment should point out that an empty is_first is reported. The setter note about nulls should say that null and "" both count as unset. The file header still holds: twenty-one String fields, all with getters, all but os with setters.

Worked examples under the new code follow. Take a fresh new Statistic(). getMissingSignFields returns gameid, package_name, version and is_first, and hasDeviceIdentifier is false. getUnsetFields returns all twenty names except os, and isReadyToSend is false.

Now set gameid "12", package_name "a.b", version "1.0", is_first "1" and androidId to any non-empty value. getMissingSignFields is empty, hasDeviceIdentifier is true and isReadyToSend is true. getUnsetFields still lists gameName, promote_id and the others that were left alone. If version is then set to null, getMissingSignFields returns just version, and isReadyToSend turns false.

A test should pin down several things. The order and content of getMissingSignFields must match the documented join order. Both null and "" must be reported, while " " must not. os must never appear in getUnsetFields. hasDeviceIdentifier must become true from each of its five fields on its own. The returned lists must reject add. Finally, a test should confirm that calling these methods leaves every getter returning what it returned before.

@@ -6,14 +6,24 @@
  */
 package com.a602.game602sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Device and game data sent with every request. String values default to "" because they are
  * URL-encoded; os is never set and stays "1".
+ *
+ * <p>Because an unset field is sent as an empty value instead of failing, the class can also
+ * report which fields are still empty or null: the sign inputs, whether any device identifier
+ * is present, and the whole set, so a caller can tell before a request whether the data is
+ * ready. These checks only read the fields; they change no stored value.
  */
 public class Statistic {
     /**
      * Of all the fields, only gameid, package_name, version and is_first are part of the sign
-     * input; the rest play no part in getStatisticSign.
+     * input; the rest play no part in getStatisticSign. getMissingSignFields checks exactly
+     * these four.
      */
     private String gameid = "";
     private String gameName = "";
@@ -39,6 +49,7 @@
     private String deviceToken = "";
     /**
      * Part of the sign input, so a sign computed before this value changes no longer matches it.
+     * While it is empty or null, getMissingSignFields reports it.
      */
     private String is_first = "";
     private String signature = "";
@@ -51,7 +62,8 @@
 
     /**
      * Each setter stores what it is given, null included. A null replaces the "" default, and in
-     * getStatisticSign's string join it becomes the text null.
+     * getStatisticSign's string join it becomes the text null. Both null and "" count as unset
+     * for the missing-field checks.
      */
     public void setGameid(String gameid) {
         this.gameid = gameid;
@@ -193,6 +205,28 @@
         this.is_first = is_first;
     }
 
+    /**
+     * Returns the names of the sign input fields that are still empty or null, in the order
+     * getStatisticSign joins them: gameid, package_name, version, is_first. The list is empty
+     * when all four have been set. It is a fresh, unmodifiable list on every call.
+     */
+    public List<String> getMissingSignFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "gameid", gameid);
+        addIfUnset(missing, "package_name", package_name);
+        addIfUnset(missing, "version", version);
+        addIfUnset(missing, "is_first", is_first);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the four sign input fields is empty or null, so the text joined for
+     * getStatisticSign holds no empty part and no text null.
+     */
+    public boolean isSignInputComplete() {
+        return getMissingSignFields().isEmpty();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -201,6 +235,9 @@
         this.signature = signature;
     }
 
+    /**
+     * os has no setter and always holds "1", so it is never reported as unset.
+     */
     public String getOs() {
         return os;
     }
@@ -212,4 +249,69 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+
+    /**
+     * True when at least one of the fields that identify the device holds a value: androidIMEI,
+     * androidId, oaid, androidMac or deviceId. Which of them a device can provide depends on
+     * the device and its permissions, so no single one is required.
+     */
+    public boolean hasDeviceIdentifier() {
+        return !isUnset(androidIMEI)
+                || !isUnset(androidId)
+                || !isUnset(oaid)
+                || !isUnset(androidMac)
+                || !isUnset(deviceId);
+    }
+
+    /**
+     * True when the sign inputs are complete and the device can be identified. Other fields,
+     * such as uid or the tt values, may still be empty, as they are before login or when the
+     * matching service is not in use.
+     */
+    public boolean isReadyToSend() {
+        return isSignInputComplete() && hasDeviceIdentifier();
+    }
+
+    /**
+     * Returns the names of every field that is still empty or null, in the order the fields are
+     * declared, for diagnostics. os is left out because it always holds "1". The result is a
+     * fresh, unmodifiable list on every call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "gameid", gameid);
+        addIfUnset(unset, "gameName", gameName);
+        addIfUnset(unset, "promote_id", promote_id);
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "package_name", package_name);
+        addIfUnset(unset, "androidMac", androidMac);
+        addIfUnset(unset, "androidIMEI", androidIMEI);
+        addIfUnset(unset, "androidId", androidId);
+        addIfUnset(unset, "dpi", dpi);
+        addIfUnset(unset, "resolution", resolution);
+        addIfUnset(unset, "ttDid", ttDid);
+        addIfUnset(unset, "ttIid", ttIid);
+        addIfUnset(unset, "ttSSid", ttSSid);
+        addIfUnset(unset, "suid", suid);
+        addIfUnset(unset, "uid", uid);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "deviceToken", deviceToken);
+        addIfUnset(unset, "is_first", is_first);
+        addIfUnset(unset, "signature", signature);
+        addIfUnset(unset, "oaid", oaid);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * A value is unset when it is null or has no characters; a value of spaces counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (isUnset(value)) {
+            names.add(name);
+        }
+    }
 }
